The paged list calls cope badly with missing or odd input. If no agent id has been configured, the topic and topic item calls that rely on the default crash with a NullPointerException before any request is made. Empty or blank text filters (category, price, ordering, keyword) are sent as empty query parameters instead of being treated as "no filter". A minimum price above the maximum is sent as it stands, asking for an impossible range.

A missing agent id should simply be left out, blank text filters should count as absent, and a reversed numeric price range should be put in order. Existing calls in the module must keep compiling unchanged.

The list calls rest on one rule: Retrofit leaves out a query parameter whose value is null, so a nullable filter is optional. That covers a caller who has no value and says so with null. It does not cover a caller who has a value that means nothing, and it does not cover the agent id, whose default insists on being present.

The agent id is the harshest case. In getTopicOrBrand, getTopicProduct and getTopicProductByUrl the default is Constant.AGENTID!!, and the comment on the first of them already admits that this throws when the constant is null. The exception comes from evaluating the default argument, so no Observable exists yet and a subscriber's error handler never hears of it. The callers of all three in HttpRequests omit the argument, so they depend on that default every time.

getProduct shows the way out, because it declares agentid as String? and lets null drop the parameter. Giving the topic calls a nullable agentid with Constant.AGENTID as the plain default brings them in line with it. Whether the backend answers topic requests usefully without an agent id still has to be checked, but a server response that travels through the Observable is better than a crash at the call site.

The second gap is blank text. Filter values of this sort probably come from input fields, where "nothing typed" is an empty string and not null. Retrofit treats an empty string as a value, so priceLow = "" goes out as pf= with nothing after it. The server then has to guess whether that means no lower limit or a malformed one. The same holds for cid, orderby, sort and keyword.

The third gap is the price range. Nothing compares priceLow with priceHigh, so a minimum of 200 with a maximum of 50 is sent exactly like that, and no price can satisfy it. Someone who fills the two fields the wrong way round almost certainly means 50 to 200, so I put the bounds in order instead of raising an error that every screen would need to handle.

Take getTopicProduct(1, "t", "200", "50", "", null) with the agent id set to "a". Under the present declaration the query carries p=1, topicid=t, pf=200, pt=50, an empty orderby, the page size and agentid=a. Under the new code it carries p=1, topicid=t, pf=50, pt=200, the page size and agentid=a, with no orderby at all. If the agent id is null, the present call throws, while the new one sends the same cleaned query without agentid.

The awkward part is where the cleaning can live. Retrofit supplies the implementation of every method in the interface, so a method there cannot have a body of its own that tidies its arguments. Default arguments do not help either, since they only apply when an argument is omitted and cannot rewrite one that is passed. I therefore want ordinary functions in front of the three item calls.

I make those functions extensions on TaoService with the same names, parameter order and defaults as today's methods. The interface methods keep their names too, but take the optional filters as a single @QueryMap. Because a call with separate strings no longer fits the interface method, Kotlin resolves it to the extension, and inside the extension the call with a map fits only the interface method. There is no ambiguity and no recursion, and the interface methods carry no defaults that could blur the two.

Doing the cleaning in HttpRequests instead is possible, but then the rule sits away from the parameter names it concerns, and any other user of the service would have to repeat it. Throwing on bad filters is also possible, but a blank field is a normal state of a form and not a programming error.

The callers in HttpRequests live in the same package, so they find the extensions without an import and their argument lists stay as they are. Kotlin code in a different package that calls the service directly would need to import the extension, and Java code would have to call it as a static function. I expect neither exists, but it is worth a search before merging.

One helper, listFilters, does the work for all three calls. It takes name and value pairs, keeps those with non-blank text in the order given, and then looks at pf and pt. Keeping the order means the parameters appear in the query in the same sequence as today. For getProduct the integer filters go through it as well, turned into text with toString, so a null istop100, isbrand or quanprice is still left out and a number still reads the same.

The comparison has to be numeric. As text, "9" sorts after "10", and a perfectly good range would be flipped. So isReversed parses both bounds and answers false as soon as either fails to parse, which leaves something like "abc" going out untouched as it does today. Equal bounds are not reversed, and a range with only one bound has nothing to compare. One assumption deserves a check: if some screen passes "0" as the maximum to mean no limit, then 50 to 0 would become 0 to 50.

I leave values otherwise alone. A keyword with spaces around real text is sent as typed, since only wholly blank text counts as absent. The topic id stays a required String that is always sent, because a topic call without it makes no sense. The comments need to follow: the one on getTopicOrBrand must stop promising an exception, the worked example for getTopicProduct belongs with the extension that people now call, and the header should say where filters are cleaned.

A test should build the service against a local mock server and look at the recorded request paths. It should pin down that a null Constant.AGENTID gives a topic request without agentid, that blank filters leave no trace in the query, and that 200 and 50 arrive as pf=50 and pt=200. It should also confirm that 9 and 10 stay in place, that equal bounds and unparsable text pass through, and that a plain getProduct call with every filter set still sends each of them.

@@ -4,7 +4,8 @@
  * calls page with p and pagesize, send agentid, and wrap their bodies in HttpResult. Account, team
  * and earnings calls send device, time, nonce and sign, which the caller has to compute before
  * calling. Retrofit leaves out any @Query parameter passed as null, so nullable filters are
- * optional.
+ * optional. The filters of the item list calls pass through the extensions at the end of this
+ * file, which drop blank values and put a reversed price range in order.
  */
 package com.elrolio.sale.module
 
@@ -25,6 +26,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 import rx.Observable
@@ -41,42 +43,35 @@
 
     /**
      * The pagesize and agentid defaults are read from Constant on each call. If a caller omits
-     * agentid while Constant.AGENTID is null, the !! throws a NullPointerException before any
-     * request is made.
+     * agentid while Constant.AGENTID is null, the request goes out without that parameter.
      */
     @GET("topiclist")
-    fun getTopicOrBrand(@Query("p") page: Int, @Query("type") type: String, @Query("pagesize") pageSize: Int = Constant.PAGE_SIZE, @Query("agentid") agentid: String = Constant.AGENTID!!):
+    fun getTopicOrBrand(@Query("p") page: Int, @Query("type") type: String, @Query("pagesize") pageSize: Int = Constant.PAGE_SIZE, @Query("agentid") agentid: String? = Constant.AGENTID):
             Observable<HttpResult<BannerData>>
 
     /**
-     * Example: getTopicProduct(1, "t", null, null, null, null) sends only p=1, topicid=t, pagesize
-     * and agentid, because the null price range and ordering are dropped.
+     * filters holds the optional price range and ordering. Callers should use the extension of the
+     * same name below, which builds it from the separate values.
      */
     @GET("topicitemlist")
     fun getTopicProduct(@Query("p") page: Int, @Query("topicid") topicid: String,
-                        @Query("pf") priceLow: String?, @Query("pt") priceHigh: String?,
-                        @Query("orderby") orderBy: String?, @Query("sort") sort: String?,
-                        @Query("pagesize") pageSize: Int = Constant.PAGE_SIZE, @Query("agentid") agentid: String = Constant.AGENTID!!): Observable<HttpResult<ProductData>>
+                        @QueryMap filters: Map<String, String>,
+                        @Query("pagesize") pageSize: Int, @Query("agentid") agentid: String?): Observable<HttpResult<ProductData>>
 
     @GET
     fun getTopicProductByUrl(@Url url: String?,
                              @Query("p") page: Int,
-                             @Query("pf") priceLow: String?, @Query("pt") priceHigh: String?,
-                             @Query("orderby") orderBy: String?, @Query("sort") sort: String?,
-                             @Query("pagesize") pageSize: Int = Constant.PAGE_SIZE, @Query("agentid") agentid: String = Constant.AGENTID!!): Observable<HttpResult<ProductData>>
-
-    /**
-     * Here agentid is nullable and has no default, so passing null leaves it out. pagesize is the
-     * last parameter, which means positional callers must pass every other argument first.
+                             @QueryMap filters: Map<String, String>,
+                             @Query("pagesize") pageSize: Int, @Query("agentid") agentid: String?): Observable<HttpResult<ProductData>>
+
+    /**
+     * filters holds every optional filter of the list, and the extension of the same name below
+     * builds it. Passing null as agentid leaves it out.
      */
     @GET("itemlist")
-    fun getProduct(@Query("p") page: Int, @Query("cid") cid: String?,
-                   @Query("istop100") top: Int?, @Query("isbrand") brand: Int?,
-                   @Query("pf") priceLow: String?, @Query("pt") priceHigh: String?, @Query("quanprice") quanprice: Int?,
-                   @Query("orderby") orderBy: String?, @Query("sort") sort: String?,
-                   @Query("keyword") keyword: String?,
+    fun getProduct(@Query("p") page: Int, @QueryMap filters: Map<String, String>,
                    @Query("agentid") agentid: String?,
-                   @Query("pagesize") pageSize: Int = Constant.PAGE_SIZE): Observable<HttpResult<ProductData>>
+                   @Query("pagesize") pageSize: Int): Observable<HttpResult<ProductData>>
 
     @GET("adhb")
     fun getAdHb(@Query("agentid") agentid: String?): Observable<AdHbInfo>
@@ -189,3 +184,70 @@
     fun bindInviteCode(@Field("uid") uid: String, @Field("invite_code") invite_code: String, @Field("device") device: String,
                        @Field("time") time: String, @Field("nonce") nonce: String, @Field("sign") sign: String): Observable<CodeResult>
 }
+
+/**
+ * This is an extension because Retrofit implements the interface methods itself, so they cannot
+ * have a body that cleans up the filters.
+ *
+ * Example: getTopicProduct(1, "t", "200", "50", "", null) sends p=1, topicid=t, pf=50, pt=200,
+ * pagesize and, unless it is null, agentid.
+ */
+fun TaoService.getTopicProduct(page: Int, topicid: String,
+                               priceLow: String?, priceHigh: String?,
+                               orderBy: String?, sort: String?,
+                               pageSize: Int = Constant.PAGE_SIZE, agentid: String? = Constant.AGENTID): Observable<HttpResult<ProductData>> {
+    val filters = listFilters("pf" to priceLow, "pt" to priceHigh, "orderby" to orderBy, "sort" to sort)
+    return getTopicProduct(page, topicid, filters, pageSize, agentid)
+}
+
+fun TaoService.getTopicProductByUrl(url: String?, page: Int,
+                                    priceLow: String?, priceHigh: String?,
+                                    orderBy: String?, sort: String?,
+                                    pageSize: Int = Constant.PAGE_SIZE, agentid: String? = Constant.AGENTID): Observable<HttpResult<ProductData>> {
+    val filters = listFilters("pf" to priceLow, "pt" to priceHigh, "orderby" to orderBy, "sort" to sort)
+    return getTopicProductByUrl(url, page, filters, pageSize, agentid)
+}
+
+/**
+ * Here agentid has no default. pagesize is the last parameter, which means positional callers must
+ * pass every other argument first.
+ */
+fun TaoService.getProduct(page: Int, cid: String?, top: Int?, brand: Int?,
+                          priceLow: String?, priceHigh: String?, quanprice: Int?,
+                          orderBy: String?, sort: String?, keyword: String?,
+                          agentid: String?,
+                          pageSize: Int = Constant.PAGE_SIZE): Observable<HttpResult<ProductData>> {
+    val filters = listFilters("cid" to cid, "istop100" to top?.toString(), "isbrand" to brand?.toString(),
+            "pf" to priceLow, "pt" to priceHigh, "quanprice" to quanprice?.toString(),
+            "orderby" to orderBy, "sort" to sort, "keyword" to keyword)
+    return getProduct(page, filters, agentid, pageSize)
+}
+
+/**
+ * Keeps the filters that have a value, in the given order, and swaps pf and pt when the lower
+ * price is above the higher one.
+ */
+private fun listFilters(vararg filters: Pair<String, String?>): Map<String, String> {
+    val present = linkedMapOf<String, String>()
+    for ((name, value) in filters) {
+        if (value != null && value.isNotBlank()) {
+            present[name] = value
+        }
+    }
+    val low = present["pf"]
+    val high = present["pt"]
+    if (low != null && high != null && isReversed(low, high)) {
+        present["pf"] = high
+        present["pt"] = low
+    }
+    return present
+}
+
+/**
+ * Prices are compared as numbers. If either one is not a number, the range is left as it is.
+ */
+private fun isReversed(low: String, high: String): Boolean {
+    val lowValue = low.toDoubleOrNull() ?: return false
+    val highValue = high.toDoubleOrNull() ?: return false
+    return lowValue > highValue
+}
